The alert dialog's constructor and click handling are longer and more roundabout than they need to be. The window is sized by copying its whole attribute set and writing it back just to change width and height. A transparent background is looked up as a resource colour. Each button is looked up and wired to the dialog in two separate steps. `onClick` has two switch branches that do the same thing. I want this tidied so the dialog is easier to read and change. It must keep the same look, the same button behaviour and the same public fields callers use today.

The constructor of MessageDialog does three jobs in one long run of statements. It prepares the window, binds the views, and applies the button type. The window part turns off the title feature and sets a ColorDrawable built from `getContext().getResources().getColor(android.R.color.transparent)`. After `setContentView` it creates a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the whole object back with `setAttributes`. It also calls `getWindow()` twice, once inline and once into a local `window`.

All that ceremony expresses two facts: the window is transparent, and it spans the screen's width while wrapping its height. The platform has direct calls for both. `Color.TRANSPARENT` is the same fully transparent ARGB value as the framework's transparent colour resource, so it needs no resources lookup and no call to the deprecated `getColor(int)`. `Window.setLayout(width, height)` updates exactly the width and height of the window's attributes and pushes them to the window, which is what the copy-modify-write sequence does by hand. With both in place the WindowManager import is no longer needed, and I need to import `android.graphics.Color` instead.

One thing must not move. The width has to be set after `setContentView`, not before. A dialog window is floating, and installing its decor when content is first set resets a floating window's layout to wrap_content in both directions. If I moved the sizing above `setContentView` to group it with the other window calls, the dialog would shrink to its content's width. So I keep the order and leave a short comment saying why, so the next person does not "tidy" it into a bug. The title feature and the background still go before `setContentView`, as they do now. I fetch `getWindow()` once into the final local and use it for both the background and the layout.

The second duplication is in the button wiring. `cancelButton` and `confirmButton` are each looked up with `findViewById`, cast to Button, and given `this` as listener on the next line. That is the same two-step pattern written twice. I fold it into a small private helper that takes an id, finds the button, attaches the dialog as listener and returns it. I keep the call order as it is: cancel first, then the text views and input, then confirm. Nothing between them depends on the listeners, but there is no reason to reorder either. The public fields keep their names and types. Callers that later replace the listener, like the share-delete prompt and the ask-doctor fragment do with `confirmButton.setOnClickListener`, still replace it because their call comes after construction.

The third spot is `onClick`. It switches on `v.getId()` with a case for `R.id.cancelButton` and a case for `R.id.confirmButton`, and both cases call `dismiss()` and break. A switch whose branches are identical hides the fact that the rule is simply "either button closes the dialog". I considered reducing it to an unconditional `dismiss()`. The listener is only attached to those two buttons inside this class, so in practice that would behave the same. But the class is a public View.OnClickListener, and nothing stops other code from attaching it to another view. Today a click on a view with any other id does nothing, and I do not want to change that quietly. So I collapse the switch into one condition that checks whether the id is either of the two button ids, and dismiss only then. That keeps the exact semantics in one line.

I thought about going further in the constructor. The typeButton branch could be pulled out, or turned into named constants. That block is already short and its three behaviours are described in the class comment. Pulling it out would move code around without removing any duplication, so I leave it. I also leave the casts to CutomFontTextView on the title and message lookups alone. They are redundant in the sense that the fields are TextView. But loosening them changes what happens if the layout ever holds a different view type, and that is not what this tidy-up is about. The `context` field stays assigned as before.

Walking through two examples helps. Suppose a caller builds `new MessageDialog(activity, 0)`, as the ask-doctor fragment does. Today the window ends up with width MATCH_PARENT and height WRAP_CONTENT from the copied LayoutParams, and a transparent background from the resource colour. Afterwards `setLayout` gives the same width and height values, and `Color.TRANSPARENT` gives the same zero-alpha background. Both buttons end up with the dialog as their listener through the helper. The confirm button is set VISIBLE by the type-0 branch, which I do not touch.

Second example: the user taps the confirm button, whose id is `R.id.confirmButton`. Today the switch reaches the second case and calls `dismiss()`. Afterwards the condition matches the second operand and calls `dismiss()`. If the dialog were attached to some unrelated view and that view was clicked, today the switch falls through with no matching case and nothing happens. Afterwards neither comparison is true and nothing happens.

Edge cases are few. `setLayout` on a Dialog's window works at any point after construction. The only ordering constraint is the one after `setContentView` described above, and I keep it. For type 1, the confirm button is hidden and the button row is gone, but the buttons are still bound and still have the dialog as listener, as before. They just cannot be tapped. `setCancelable(false)` stays at the end of the constructor, so back presses and outside taps still do not close the dialog.

Other files need no changes. The public surface stays the same: the constructor signature, the public `inputText`, `cancelButton` and `confirmButton` fields, and the setters for title, message, input visibility and button texts. That covers the options dialog in the chat activity setting visibility to 8 and the doctor profile showing the password input. The new helper is private. The class comment at the top still describes the behaviour correctly, since both buttons still only dismiss unless outside code replaces the listener.

A test should pin down the parts that are easy to break by accident. After construction the window attributes should report MATCH_PARENT width and WRAP_CONTENT height. That is the assertion that would catch someone moving the sizing above `setContentView`. Clicking either button should dismiss a shown dialog. With type 1, the confirm button should be GONE, and with type 0 it should be VISIBLE. The existing test that sets `inputText` and checks its visibility should keep passing unchanged, because the input lookup and its position among the other lookups are untouched.

@@ -10,11 +10,11 @@
 import vn.elvefen.gongyi_member.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,25 +34,19 @@
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(
-                getContext().getResources().getColor(android.R.color.transparent)));
+        final Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_message);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Installing the content resets a floating window to wrap_content, so the width is
+        // widened only afterwards.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.context = context;
-        cancelButton = (Button) findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.cancelButton);
         titleText = (CutomFontTextView) findViewById(R.id.titleText);
         messageText = (CutomFontTextView) findViewById(R.id.messageText);
         inputText = (EditText) findViewById(R.id.inputText);
-        confirmButton = (Button) findViewById(R.id.confirmButton);
-        confirmButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.confirmButton);
 
         if (typeButton == 1) {
             confirmButton.setVisibility(View.GONE);
@@ -100,13 +94,19 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelButton:
-                dismiss();
-                break;
-            case R.id.confirmButton:
-                dismiss();
-                break;
+        final int id = v.getId();
+        if (id == R.id.cancelButton || id == R.id.confirmButton) {
+            dismiss();
         }
     }
+
+    /**
+     * Looks up a button of the layout and lets it dismiss the dialog until a caller sets its own
+     * listener.
+     */
+    private Button bindButton(int id) {
+        final Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
